The legacy-migration test's backup check passes on any backup folder that holds damage_types.json. Earlier tests in the shared config folder leave such backups, so the check says nothing about this reload. It also never checks that the backup holds the user's text from before the rewrite.

The migration test writes a damage_types.json without holy and without max_enchant_level, and expects the load to rewrite it. Afterwards it lists every subfolder of backups and passes if any of them contains damage_types.json. The class comment says all tests share one game and one config folder. The broken-file test also reloads damage_types.json with a user type, which is probably rewritten and backed up. So whenever that test runs first, a qualifying folder already exists, and the assertion holds even if this reload backs up nothing. It also only checks that the file exists. A backup taken after the rewrite, already holding max_enchant_level, would pass just as well.

The reply from GameTest.reload already names the folders it wrote, as "backups/<name>/". The mappings test relies on that and extracts the name with the pattern "backups/([^/]+)/". I use the same pattern here, but collect every match rather than only the first. This reload rewrites several files, and the existing comment says each rewrite gets its own subfolder, so damage_types.json need not sit in the first folder named. I keep the Files.list walk so the stream and path types stay in use. Only subfolders whose names appear in the reply are considered. Among those, one must hold a damage_types.json whose content equals the text the user wrote. That is exactly how the mappings test treats its backup.

To compare against the user's text, the damage_types.json text block moves into a local variable typesEdit and is passed to reload unchanged. Its closing delimiter stays on the content line, so the string value is identical. GameTest.read is already called in lambda-free code without a throws clause, so it can be used inside anyMatch.

For example, suppose the broken-file test ran earlier and left backups/A/damage_types.json, and this reload names only backups/B/. Today the check passes because of A. With the new lines it passes only if B/damage_types.json exists and equals the seven-type text without max_enchant_level. The check also asserts that at least one folder name was found, so a reply that names no backups fails with the reply as its message.

@@ -77,11 +77,12 @@
         Files.delete(GameTest.config(game, "weapon_distributions/minecraft.json"));
         // The legacy file has no _schema_version. damage_types.json drops holy, so every file that
         // names holy must be migrated too.
+        String typesEdit = """
+                {"_schema_version": 4, "damage_types": ["slashing", "blunt", "piercing", "magic", "fire", "lightning", "dark"]}""";
         String reply = GameTest.reload(game, "weapon_distributions.json", """
                 {"auto_learn_ranged_weapons": false, "weapon_distributions": {
                   "minecraft:iron_axe": {"damage_distribution": {"blunt": 1.0}}}}""",
-                "damage_types.json", """
-                {"_schema_version": 4, "damage_types": ["slashing", "blunt", "piercing", "magic", "fire", "lightning", "dark"]}""");
+                "damage_types.json", typesEdit);
 
         assertTrue(Files.exists(GameTest.config(game, "weapon_distributions.json.bak")));
         // The legacy file is renamed to .bak rather than kept, so it cannot be read again on the
@@ -95,10 +96,19 @@
         assertTrue(GameTest.read(game, "damage_types.json").contains("max_enchant_level"));
         // the user's file was backed up before it was rewritten
         assertTrue(reply.contains("backups/"), reply);
-        // Each rewrite backs up into its own subfolder whose name is not known in advance, so any
-        // subfolder holding damage_types.json passes.
+        // Each rewrite backs up into its own subfolder whose name is not known in advance. Earlier
+        // tests leave their own backups in the shared folder, so only the subfolders this reload
+        // names in its reply count, and the copy there must be the user's text before migration.
+        List<String> backupsOfThisReload = new ArrayList<>();
+        Matcher backup = Pattern.compile("backups/([^/]+)/").matcher(reply);
+        while (backup.find()) {
+            backupsOfThisReload.add(backup.group(1));
+        }
+        assertFalse(backupsOfThisReload.isEmpty(), reply);
         try (Stream<Path> backups = Files.list(GameTest.config(game, "backups"))) {
-            assertTrue(backups.anyMatch(dir -> Files.exists(dir.resolve("damage_types.json"))));
+            assertTrue(backups.filter(dir -> backupsOfThisReload.contains(dir.getFileName().toString()))
+                    .anyMatch(dir -> Files.exists(dir.resolve("damage_types.json")) && typesEdit.equals(
+                            GameTest.read(game, "backups/" + dir.getFileName() + "/damage_types.json"))), reply);
         }
     }
 
